Preloading categories checks the conditions only at the start and then assumes nothing changes while it runs. If Wi-Fi drops partway through, the remaining categories are still requested, although the preload is meant for Wi-Fi only. If the caller changes its list after the call, the running preload sees the change and can even fail. If the user switches country at the wrong moment, a page can be requested for one country and keyed under another. A run should cover the categories as passed, stop requesting once Wi-Fi is found gone, and key each page under the country it was requested for.

cacheCategoryVideo makes two checks on the caller's thread, for an empty list and for missing Wi-Fi, and then launches a coroutine on Dispatchers.IO that requests one category after another. The coroutine outlives the call, and each request takes time. Three things the run depends on can therefore change underneath it: the network, the caller's list and currentCountryLang. The present code accounts for none of them.

The Wi-Fi case is the most visible one. With the list news, sports, music and a connection that drops while sports is being fetched, the present loop goes straight on to music. That request either goes out over mobile data, which the check at the top exists to prevent, or is attempted with no network at all. With a check at the head of each iteration, isWifiConnected() returns false when music comes up, the loop breaks, and music is never requested. What news has already stored is not touched.

I use break rather than continue, because continue would let the run resume if Wi-Fi came back a moment later, leaving an arbitrary subset of categories skipped. Ending the run is easier to explain, and a later call can preload again. The price is that categories after the drop are not fetched in this run even if the connection recovers. I also keep the first check before the launch, since it spares a call without Wi-Fi from starting a coroutine. Its comment has to say that it covers only the start of the run.

I do not add a second check after a request returns. If Wi-Fi drops while sports is in flight and the page still arrives, the traffic has already been spent, so discarding the page would only waste it. Cancelling the request in flight would need a connectivity callback, which is far more machinery than a background prefetch deserves. One request may therefore still finish on another network, and I accept that.

The list problem comes from the line val listTemp = list, which looks like a copy but only creates another reference, and does so inside the coroutine. VideoListFragment passes a variable called cacheList, and nothing in the signature stops a caller from reusing such a list. Suppose it is an ArrayList holding news and sports. If it is cleared before the coroutine starts, the loop does nothing. If it is cleared while news is being fetched, the iterator throws ConcurrentModificationException at the next step, and as this launch installs no exception handler, that would probably crash the app.

Calling list.toList() before the launch fixes both outcomes: the copy is made on the caller's thread, before cacheCategoryVideo returns, so later changes by that caller cannot reach it. Leaving the copy inside the coroutine would not be enough, because the caller could still change the list before the coroutine gets to run. The copy does not protect against another thread changing the list during the call itself, but that is for the caller to avoid. Order and duplicates stay as passed, because toList() preserves both.

The country problem is a narrower window. The key reads currentCountryLang once, and the request then reads it twice more, for country and for lang. If the country changes from in to us just after the key is built, the present code builds in_news_1_ with the empty recId at the end, yet sends a request with country us, so a page for us would be filed under in. Reading the value once into countryLang gives both the key and the request in, along with the matching lang. This relies on currentCountryLang being replaced as a whole rather than modified in place, which is probably so but should be checked.

I take that reading once per category, not once per run. Reading it once for the whole run would keep preloading pages for a country the user has already left, whereas today later categories pick up the new one, and I want to keep that. The key format itself does not change: country, category, page and recId are still joined with underscores, so entries already in the cache remain reachable under the same keys.

A test needs control over isWifiConnected(). If it answers true, true, false for a list of three categories, the first answer goes to the check before the launch, the second to the first category and the third to the second category, so exactly one request should be sent. A second test should clear the passed list right after the call and still expect every category to be requested in order. A third should switch the country between two categories and expect each key to match its own request. It is also worth confirming that isWifiConnected() is safe to call from an IO thread, which it probably is.

@@ -1,7 +1,9 @@
 /*
  * Prefetches the first page of videos for each given category and stores each result as JSON in
  * the category cache, stamped with its fetch time. An empty list, or no Wi-Fi, skips the work.
- * Otherwise the work runs on an IO coroutine, one category after another.
+ * Otherwise the work runs on an IO coroutine, one category after another. Wi-Fi is checked again
+ * before each category, and the run ends there once it is gone. The run works on a copy of the
+ * list, so changes the caller makes to it after the call have no effect.
  */
 package com.quadevik.mitevel.video.preload
 
@@ -27,33 +29,51 @@
 
     /**
      * 预加载指定分类列表的视频并写入缓存。
+     *
+     * 调用时会复制分类列表，之后调用方再修改该列表不影响本次预加载。
+     * 每个分类请求前都会重新检查 Wi-Fi，一旦断开则放弃剩余分类，已写入的缓存保留。
+     *
+     * @param list 需要预加载的分类，按列表顺序依次请求
      */
     fun cacheCategoryVideo(list: List<String>) {
         if (list.isEmpty()) {
             return
         }
-        // Both checks run on the caller's thread before any coroutine starts, so a skipped call
-        // starts no background work.
+        // The empty-list check and this one run on the caller's thread before any coroutine
+        // starts, so a skipped call starts no background work. This check only covers the start
+        // of the run; the loop below repeats it for each category.
         if (isWifiConnected().not()) {
             return
         }
         val recId = ""
+        // The coroutine outlives this call, so it gets its own copy, made before the call returns.
+        // A caller that clears or refills its list afterwards neither changes the run nor breaks
+        // the iteration.
+        val listTemp = list.toList()
         CoroutineScope(Dispatchers.IO).launch {
-            val listTemp = list
             // Categories are fetched one at a time, in list order.
             for (category in listTemp) {
+                // Earlier requests take time, so Wi-Fi may be gone by now. The remaining
+                // categories are dropped rather than fetched over mobile data. A request already
+                // under way when Wi-Fi drops is left to finish.
+                if (isWifiConnected().not()) {
+                    break
+                }
+                // Read once per category, so that the key and the request agree even if the user
+                // switches country in between. The next category picks up the new country.
+                val countryLang = AppLocalConfigManager.currentCountryLang
                 val page = 1
                 // The key joins country, category, page and recId with underscores; country in,
                 // category news, page 1 gives "in_news_1_" followed by recId.
-                val temp = "${AppLocalConfigManager.currentCountryLang.country}_${category}_${page}_$recId"
+                val temp = "${countryLang.country}_${category}_${page}_$recId"
                 val currentTime = System.currentTimeMillis()
                 val videoResponse = videoHttpService().videoList(
                     VideoRequest(
                         recId = recId,
                         page = page,
                         category = category,
-                        country = AppLocalConfigManager.currentCountryLang.country,
-                        lang = AppLocalConfigManager.currentCountryLang.lang
+                        country = countryLang.country,
+                        lang = countryLang.lang
                     )
                 )
                 System.currentTimeMillis()
